The database tests check the numbering of inserted rows only inside a single task run. The insert is meant to number on from the table's largest pubnum and seqnum. Nothing checks that a later run carries on after rows an earlier run wrote, so a task that reused numbers on its second start would pass unnoticed. The backup test also seeds only one old row. It cannot tell a backup that exports and deletes every earlier row from one that handles just the first, or that writes a row twice. Both gaps should be covered, without weakening any existing check.

The insertion test works in four steps. It seeds one row whose pubnum and seqnum sit 3000000000 above the table's current maxima, then reads those maxima back. It streams three lines through the FAST task and waits, probably by polling the callable handed to `MktdtFileTest.runTask`, until two rows appear above the seed. Then it checks that they are numbered pub+1 and pub+2, seq+1 and seq+2. That pins the numbering only while one task instance runs. If the task counted from a value it kept in memory, or read the table's maximum only once when first loaded, every assertion would still pass. The promise that matters for real use across restarts would go untested: numbers go on from whatever the table holds.

The natural fix is a second insertion test that runs two task instances one after the other against the same table. After the seed, the first run inserts one row. The second run then has to number its rows after that row, not after the seed. Suppose the table's largest pubnum is 500 and largest seqnum 900 before the test. The seed becomes 3000000500/3000000900. The first run's row must be 3000000501/3000000901. The second run's two rows must be 3000000502/3000000902 and 3000000503/3000000903. Under the present lines none of this is asserted, because the existing test stops after one run at pub+2.

I build each run with its own `MktdtFileTest.fastTask` call. That matches how the existing test gets its task, so the second run really is a fresh task that has to consult the table. Each task gets its own output folder from `tmp.newFolder`. The two runs then cannot trip over one output file, and the task output stays out of the temporary root. The securities differ between the runs: 600700 in the first, 600800 and 600600 in the second. If the task ever skips a security it has already seen, that would not be confused with a numbering fault. All lines use the MD002 stream, which the existing test already shows has a template and gets inserted.

Writing a second test the same way as the first would copy the seeding SQL, the max read-back, the row query and the anonymous `Callable` almost word for word. So I pull these into small helpers beside `column`. `seedAboveInt` inserts the seed row and returns the seed's pubnum and seqnum as a `long[]`. `rowsAbove` builds the ordered query over rows above a given pubnum. `run` hands the task, input and wait condition to `runTask` and then returns the rows. `input` writes a file in the temporary folder, one line per argument, each ended by LF. That matches what the present `Files.write` call builds by hand. The existing insertion test is rewritten to use the helpers. It keeps exactly the same three input lines, the same wait count of two, and all three of its assertions unchanged.

I considered giving the second test a separate Statement or connection per run. The helpers take a Statement, though, and the existing test already polls over the same Statement it later reads from. One Statement from one connection keeps both runs on the same view of the table. The `final` modifiers on `st` and `rows` are no longer needed in the first test, because the anonymous class now lives inside `run`, where the parameters are final.

Cleanup for the new test follows the first test exactly: it deletes everything above 2147483647. The seed sits above the int range, so every row the two runs insert lies above it too. The delete removes the seed and all three inserted rows even when an assertion fails midway. The first run's wait asks for at least one row, and I then assert exactly one. A one-line input must yield one row, and a stray extra row would shift every later number.

In the second test, the first run's row, at index 0 of the ordered query, must start with pub+1 and seq+1 and contain 48=600700. The second run's rows at index 1 and 2 must start with pub+2/seq+2 and pub+3/seq+3 and carry 48=600800 and 48=600600. As in the first test, I check the security and symbol pairs framed by SOH characters. That ties each number to the right input line and not merely to some row.

For backup, the test seeds -1 on 2020-01-02 and -2 today. It expects the earlier row in the CSV and gone from the table, and today's row kept and absent from the CSV. With only one earlier row, a backup that exported and deleted just the first matching row would pass. So would one that emitted the row more than once. I add a second earlier row, -3 at '20200102-15:00:00.000' with mdtext 'backup-afternoon'. Both old rows share one earlier day, so whatever per-backup file naming the zip entry follows is untouched. The entry name check still expects `table + today + ".csv"`. The mdtext 'backup-afternoon' is chosen so that it contains neither 'backup-old' nor 'backup-new' as a substring, which keeps the existing contains checks meaningful.

The CSV check grows to require both old rows in the format the existing comment describes: columns joined by commas and ended by LF. It still requires that 'backup-new' is absent, and it adds that each old row occurs exactly once, by comparing `indexOf` with `lastIndexOf`. For the row "-1,7H,300,-1,20200102-09:30:00.000,backup-old\n", a duplicate export would make those two positions differ. Today it would pass unseen.

On the table side, the present check selects mdtext where recordtimestamp is before today and expects an empty list. That already covers both old rows, since both start with 20200102. I keep it and add a direct check that no row with pubnum -1 or -3 remains. A failure then names the seeded keys and does not depend on the text comparison explained in the test's comment. Today's row check, `pubnum = -2` returning [backup-new], stays as it is.

The backup test's finally block deletes pubnum -1 and -2. With the third seeded row it has to delete -3 as well. Otherwise a failed run would leave an old row that the next backup run would export and count. The comment above the insert also says "one row from an earlier day", and that becomes false, so I reword it to two rows.

The failure test that backs up through a view stays untouched. Its view has a single column and a single row. The point there is the failure message, and the new coverage does not change it.

The class comment lists what each test does. It gains a sentence on the two-run numbering test and a note that the backup test seeds two earlier rows, so the description stays true. No imports are needed: `Callable`, `File`, `Files`, `List` and `Statement` are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Tests database insertion and backup against the PostgreSQL database configured for the FAST组播
  * task. One test streams three securities through the task. It checks that the two with a template
- * are inserted, numbered on from the table's largest pubnum and seqnum. Two tests drive the
- * toolbar backup dialog and look for the success or failure line in the console table. Rows the
+ * are inserted, numbered on from the table's largest pubnum and seqnum. Another runs two tasks one
+ * after the other and checks that the second numbers on from the rows the first inserted. Two tests
+ * drive the toolbar backup dialog and look for the success or failure line in the console table;
+ * the success test seeds two earlier rows and expects each exported once and deleted. Rows the
  * tests add use pubnum values above the int range or below zero, so the finally blocks can delete
  * exactly those rows.
  */
@@ -84,32 +86,58 @@
 		return values;
 	}
 
+	/**
+	 * Adds a row numbered 3000000000 above the table's largest pubnum and seqnum, so that every row
+	 * inserted after it lies above the int range, and returns that row's pubnum and seqnum.
+	 */
+	private static long[] seedAboveInt(Statement st, String table) throws Exception {
+		st.executeUpdate("insert into " + table + " select coalesce(max(pubnum),0)+3000000000,'7H','300',coalesce(max(seqnum),0)+3000000000,'19990101-00:00:00.000','' from " + table);
+		// The query joins both maxima into one string, which is split here into two longs.
+		String[] max = column(st, "select max(pubnum)||','||max(seqnum) from " + table).get(0).split(",");
+		return new long[] { Long.parseLong(max[0]), Long.parseLong(max[1]) };
+	}
+
+	/**
+	 * Selects only rows above the given pubnum, in order, so older table content cannot match.
+	 */
+	private static String rowsAbove(String table, long pub) {
+		return "select pubnum||','||bcasttype||','||setid||','||seqnum||','||mdtext from " + table + " where pubnum > " + pub + " order by pubnum";
+	}
+
+	/** Runs the task on the input until the query yields at least count rows, then returns them. */
+	private static List<String> run(TaskNode task, File input, final Statement st, final String rows, final int count) throws Exception {
+		MktdtFileTest.runTask(task, input, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return column(st, rows).size() >= count;
+			}
+		});
+		return column(st, rows);
+	}
+
+	/** Writes the lines, each ended by LF, as UTF-8 to a new file in the temporary folder. */
+	private File input(String name, String... lines) throws Exception {
+		File file = tmp.newFile(name);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void fastTaskInsertsRowsNumberedOnFromTableMax() throws Exception {
 		TaskNode task = MktdtFileTest.fastTask(tmp.getRoot().getPath(), DBUpdateStatus.ENABLE);
-		File input = tmp.newFile("in.txt");
-		Files.write(input.toPath(), ("MDStreamID=MD002,SecurityID=600700,Symbol=SEVEN,PreClosePx=7.5,TradeVolume=77,TotalValueTraded=577.5,LastPx=7.7\n"
-				+ "MDStreamID=MD999,SecurityID=600900,Symbol=NINE,PreClosePx=9,TradeVolume=99,TotalValueTraded=891,LastPx=9.1\n"
-				+ "MDStreamID=MD002,SecurityID=600800,Symbol=EIGHT,PreClosePx=8,TradeVolume=88,TotalValueTraded=704,LastPx=8.1\n").getBytes("UTF-8"));
+		File input = input("in.txt", "MDStreamID=MD002,SecurityID=600700,Symbol=SEVEN,PreClosePx=7.5,TradeVolume=77,TotalValueTraded=577.5,LastPx=7.7",
+				"MDStreamID=MD999,SecurityID=600900,Symbol=NINE,PreClosePx=9,TradeVolume=99,TotalValueTraded=891,LastPx=9.1",
+				"MDStreamID=MD002,SecurityID=600800,Symbol=EIGHT,PreClosePx=8,TradeVolume=88,TotalValueTraded=704,LastPx=8.1");
 		Connection conn = connect(task);
 		try {
-			final Statement st = conn.createStatement();
+			Statement st = conn.createStatement();
 			String table = task.getDBTable();
 			// 表中已有的最大 pubnum、seqnum (超出 int 范围) 之后续编; MD999 在 cfg/db_template.xml 中无 Mdtext, 不入库
-			st.executeUpdate("insert into " + table + " select coalesce(max(pubnum),0)+3000000000,'7H','300',coalesce(max(seqnum),0)+3000000000,'19990101-00:00:00.000','' from " + table);
-			// The query joins both maxima into one string, which is split here into two longs.
-			String[] max = column(st, "select max(pubnum)||','||max(seqnum) from " + table).get(0).split(",");
-			long pub = Long.parseLong(max[0]), seq = Long.parseLong(max[1]);
-			// Selects only rows above the seed's pubnum, in order, so older table content cannot
-			// match.
-			final String rows = "select pubnum||','||bcasttype||','||setid||','||seqnum||','||mdtext from " + table + " where pubnum > " + pub + " order by pubnum";
-			MktdtFileTest.runTask(task, input, new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return column(st, rows).size() >= 2;
-				}
-			});
-
-			List<String> got = column(st, rows);
+			long[] max = seedAboveInt(st, table);
+			long pub = max[0], seq = max[1];
+			List<String> got = run(task, input, st, rowsAbove(table, pub), 2);
 			// Exactly two rows: the MD999 line must add none.
 			assertEquals(got.toString(), 2, got.size());
 			// \001 is the SOH character. mdtext holds tag=value pairs, each followed by SOH, in
@@ -120,6 +148,39 @@
 			// Deleting everything above the int maximum removes the seed and the inserted rows,
 			// even after a failed assertion.
 			conn.createStatement().executeUpdate("delete from " + task.getDBTable() + " where pubnum > 2147483647");
+			conn.close();
+		}
+	}
+
+	/**
+	 * Two task instances run one after the other. The second must number on from the row the first
+	 * inserted, not from the seed, so the numbering rests on the table and not on the task.
+	 */
+	@Test
+	public void fastTaskSecondRunNumbersOnFromFirstRun() throws Exception {
+		TaskNode first = MktdtFileTest.fastTask(tmp.newFolder("first").getPath(), DBUpdateStatus.ENABLE);
+		TaskNode second = MktdtFileTest.fastTask(tmp.newFolder("second").getPath(), DBUpdateStatus.ENABLE);
+		Connection conn = connect(first);
+		try {
+			Statement st = conn.createStatement();
+			String table = first.getDBTable();
+			long[] max = seedAboveInt(st, table);
+			long pub = max[0], seq = max[1];
+			String rows = rowsAbove(table, pub);
+
+			List<String> got = run(first, input("first.txt", "MDStreamID=MD002,SecurityID=600700,Symbol=SEVEN,PreClosePx=7.5,TradeVolume=77,TotalValueTraded=577.5,LastPx=7.7"), st, rows, 1);
+			// One line in, one row out: an extra row would shift every later number.
+			assertEquals(got.toString(), 1, got.size());
+
+			got = run(second, input("second.txt", "MDStreamID=MD002,SecurityID=600800,Symbol=EIGHT,PreClosePx=8,TradeVolume=88,TotalValueTraded=704,LastPx=8.1",
+					"MDStreamID=MD002,SecurityID=600600,Symbol=SIX,PreClosePx=6,TradeVolume=66,TotalValueTraded=396,LastPx=6.1"), st, rows, 3);
+			assertEquals(got.toString(), 3, got.size());
+			assertTrue(got.get(0), got.get(0).startsWith((pub + 1) + ",7H,300," + (seq + 1) + ",") && got.get(0).contains("\00148=600700\00155=SEVEN\001"));
+			assertTrue(got.get(1), got.get(1).startsWith((pub + 2) + ",7H,300," + (seq + 2) + ",") && got.get(1).contains("\00148=600800\00155=EIGHT\001"));
+			assertTrue(got.get(2), got.get(2).startsWith((pub + 3) + ",7H,300," + (seq + 3) + ",") && got.get(2).contains("\00148=600600\00155=SIX\001"));
+		} finally {
+			// The seed and every row both runs insert lie above the int maximum.
+			conn.createStatement().executeUpdate("delete from " + first.getDBTable() + " where pubnum > 2147483647");
 			conn.close();
 		}
 	}
@@ -138,16 +199,18 @@
 		Connection conn = connect(task);
 		Statement st = conn.createStatement();
 		try {
-			// One row from an earlier day and one from today. Negative keys keep both apart from
-			// rows the task writes.
+			// Two rows from an earlier day and one from today. Negative keys keep all three apart
+			// from rows the task writes.
 			st.executeUpdate("insert into " + table + " values (-1,'7H','300',-1,'20200102-09:30:00.000','backup-old'),"
+					+ "(-3,'7H','300',-3,'20200102-15:00:00.000','backup-afternoon'),"
 					+ "(-2,'7H','300',-2,'" + today + "-09:30:00.000','backup-new')");
 
 			String info = "备份数据库成功 (URL地址：" + task.getJDBCUrl() + ")";
 			assertTrue(info, backUp(task, tmp.getRoot().getPath(), info));
 
-			// The old row must be deleted from the table, while today's row stays.
+			// Both old rows must be deleted from the table, while today's row stays.
 			assertEquals("[]", column(st, "select mdtext from " + table + " where recordtimestamp < '" + today + "'").toString());
+			assertEquals("[]", column(st, "select mdtext from " + table + " where pubnum in (-1, -3)").toString());
 			assertEquals("[backup-new]", column(st, "select mdtext from " + table + " where pubnum = -2").toString());
 			File[] zips = tmp.getRoot().listFiles();
 			// The temp root holds only the backup, so exactly one file is expected.
@@ -156,14 +219,18 @@
 			try {
 				assertEquals(table + today + ".csv", zip.getNextEntry().getName());
 				String csv = new String(zip.readAllBytes(), "UTF-8");
-				// The CSV row is the columns joined by commas and ended by LF, and it must not
-				// include today's row.
-				assertTrue(csv, csv.contains("-1,7H,300,-1,20200102-09:30:00.000,backup-old\n") && !csv.contains("backup-new"));
+				// Each CSV row is the columns joined by commas and ended by LF. Both old rows must
+				// appear exactly once, and today's row must not appear.
+				String old = "-1,7H,300,-1,20200102-09:30:00.000,backup-old\n";
+				String afternoon = "-3,7H,300,-3,20200102-15:00:00.000,backup-afternoon\n";
+				assertTrue(csv, csv.contains(old) && csv.contains(afternoon) && !csv.contains("backup-new"));
+				assertEquals(csv, csv.indexOf(old), csv.lastIndexOf(old));
+				assertEquals(csv, csv.indexOf(afternoon), csv.lastIndexOf(afternoon));
 			} finally {
 				zip.close();
 			}
 		} finally {
-			st.executeUpdate("delete from " + table + " where pubnum in (-1, -2)");
+			st.executeUpdate("delete from " + table + " where pubnum in (-1, -2, -3)");
 			conn.close();
 			// The backup records its directory in the ini, so the file's bytes are written back.
 			Files.write(user, savedUser);
